In the third tab, RemoveView takes the top view off the history but leaves it on screen. It also sets the slide-in animation on the view it just threw away. After that, the screen and the stack disagree. The next Back press then pops a second entry and skips a screen the user never left. Removing a view should behave like a back step without finishing: the view now on top is shown with the usual back animation, and news is told to refresh its buttons. The Back key should also act on this group's own stack.

The group keeps a public `history` list of views, and its comment promises that the last entry is the view on screen. `replaceView` keeps that promise: it pushes the view and calls `setContentView` on it. `back()` keeps it too. When there is more than one entry, it removes the last one, sets `Insider_tips_tab.TabAnim()` on the new last entry, shows that entry and calls `updateButtons()` so the news handler gets message 0. `RemoveView` breaks the promise. It pops the last entry and puts `inFromRightAnimation()` on the popped view. It never calls `setContentView`, so the screen keeps showing a view that the history no longer holds, and the animation goes on a view that is never shown again.

The damage shows on the next Back press. Take a history of [news, detailA, detailB] with detailB on screen. With the present lines, `RemoveView` leaves [news, detailA] while detailB is still displayed. Back then finds two entries, removes detailA and shows news. The user goes from detailB straight to news, and detailA is skipped without ever being shown again. The news buttons are also never told about the change made by `RemoveView` itself. I want the same sequence to go like this: `RemoveView` leaves [news, detailA] and shows detailA with `TabAnim`, news refreshes its buttons, and Back from there leaves [news] with news shown.

The cleanest way is to make removing and going back share one routine for "show whatever is now on top". I am adding a private helper that reads the last entry, sets `TabAnim` on it, calls `setContentView` and then `updateButtons()`. `back()` keeps its branch structure, with more than one entry meaning pop and show and otherwise `finish()`. Its pop-and-show body becomes the pop followed by the helper, so what it does does not change. `RemoveView` pops and then calls the helper too. The example in the comment inside `back()` stays true: [news, detail] becomes [news], news is shown and its buttons are refreshed.

The code itself suggests another fix: just call `back()` from `RemoveView`. I reject it because `back()` finishes the whole group when one entry or none is left, and nothing about "remove a view" suggests closing the tab. I also reject keeping `inFromRightAnimation()` and only moving it onto the new top. Coming back to a view already on the stack is a back step, and `back()` uses `TabAnim` for that. Using the same animation keeps the two paths the same on screen. Reusing the helper is also what makes that certain.

The root needs care. If `RemoveView` is called with exactly one entry, the history ends up empty and there is nothing to show. I let the helper run only when the list is not empty. In that case the screen keeps the root view and the history is empty, and a later `back()` finishes the group as it does today for a size of at most one. A later `replaceView` pushes the next view as the new bottom entry. With an empty history, `history.size()-1` is -1 and `remove(-1)` still throws `IndexOutOfBoundsException`. The current comment states that, so I keep the behaviour and move the sentence into the new doc comment.

Because `RemoveView` now goes through `updateButtons()`, it sends message 0 to `news.MyFourthHandler.fourth_handle`. That handler has to exist. News is started in `onCreate` before anything can be on the stack to remove, so the handler is probably set up well before any caller reaches `RemoveView`. That is the same assumption `back()` already makes. If a caller pops and then pushes at once, it now sees one extra `setContentView` and one button refresh in between. That costs little and leaves the screen right at every step.

The Back key has a smaller version of the same mismatch. `onKeyDown` runs on the instance that receives the key, but it calls `group_ThirdTab.back()`, the static reference that every `onCreate` overwrites. If a newer `ThirdTab` has replaced that reference, a key on the old instance would pop the newer instance's history while the old screen stayed as it was. Calling `back()` on this instance ties the key to the stack whose view is actually displayed. In the normal case both are the same object. A test that sends `KEYCODE_BACK` through `ThirdTab.group_ThirdTab.onKeyDown` therefore still drives the same instance and sees the same result. The comment there claims the static reference is used, so it has to change.

The doc comment on `history` says the last entry is the view on screen. After this change that holds for `replaceView`, `back()` and `RemoveView`. The one exception is `replaceView_without_history`, which shows a view on purpose without recording it. I am spelling that exception out in the comment so the promise is exact. I am not changing that method or how `back()` treats it. Other code loops `back()` `history.size()-1` times to reach the root, and checks for a size of 2. Both depend on every `back()` call popping exactly one entry, and that still holds.

Nothing callers rely on is renamed or changes signature. `history` stays public and mutable, `RemoveView` stays public and void, and `back()`, `replaceView`, `updateButtons` and `group_ThirdTab` are untouched in name and type. The history size after each `back()` is the same as before, so assertions of 2 and then 1 entries still hold. So does the assertion that the group is finishing once only the root is left and back is pressed. The only differences a caller can see are that `RemoveView` now changes the screen and pings the news handler, and that the Back key now acts on the instance that receives it.

A test should pin down the sequence from the example. Push two detail views on top of news, call `RemoveView`, and check three things: the history has two entries, the content shown is the first detail view, and the news handler got message 0. Then press Back and check that one entry is left and news is shown. Calling `RemoveView` with only the root should leave the history empty without finishing the group. Calling `back()` after that should finish it.

A second, narrower test can cover the key handling. Send `KEYCODE_BACK` to the group with two entries and check that `onKeyDown` returns true and the count drops to one. Run it with the static reference pointing at the same instance, so the test shows that nothing changes in the normal case.

@@ -19,7 +19,8 @@
 {
 	String TAG ="ThirdTab";
 	/**
-	 * Public so other classes can read it; the last entry is the view on screen.
+	 * Public so other classes can read it; the last entry is the view on screen, except while a
+	 * view shown by replaceView_without_history is up.
 	 */
 	public ArrayList<View> history = new ArrayList<View>();
 	public static ThirdTab  group_ThirdTab;
@@ -52,12 +53,31 @@
 		setContentView(v);
 	}
 	
+	/**
+	 * Pops the view on top of the history and shows the one below it, so the screen never keeps
+	 * displaying a view that is no longer recorded. Unlike back(), this never finishes the group:
+	 * popping the root leaves the history empty and the screen unchanged. With an empty history,
+	 * remove(-1) throws IndexOutOfBoundsException.
+	 */
 	public void RemoveView()
 	{
-		// Pops without redisplaying anything; with an empty history, remove(-1) throws
-		// IndexOutOfBoundsException.
-		View view = history.remove(history.size()-1); 
-		view.setAnimation(Insider_tips_tab.inFromRightAnimation()); 
+		history.remove(history.size()-1);
+		if(!history.isEmpty())
+		{
+			showTopView();
+		}
+	}
+	
+	/**
+	 * Shows the last entry of the history with the TabAnim animation and lets news refresh its
+	 * buttons for it.
+	 */
+	private void showTopView()
+	{
+		View top = history.get(history.size()-1);
+		top.setAnimation(Insider_tips_tab.TabAnim());
+		setContentView(top);
+		updateButtons();
 	}
 	
 	public void updateButtons()
@@ -76,9 +96,7 @@
 		{
 
 			history.remove(history.size()-1);
-			history.get(history.size()-1).setAnimation(Insider_tips_tab.TabAnim());
-			setContentView(history.get(history.size()-1));
-			updateButtons();
+			showTopView();
 			
 		}
 		else
@@ -93,8 +111,9 @@
 	{
 	    if(keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-	        // Uses the static reference, set to this instance in onCreate.
-	        group_ThirdTab.back();
+	        // Pops this group's own history, the one whose view is on screen, even if a newer
+	        // instance has since replaced group_ThirdTab.
+	        back();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
